When several requests come back with the expired-token code 100100 at the same time, each one logs in again in turn, even though the first login already produced a fresh token. That means redundant login calls. If the server drops a token once a newer one is issued, the earlier retries can also fail again. Requests that expired with the same token should share a single re-login and all retry with its result. Separately, a login reply that carries no token must not wipe the stored token or be offered to other requests.

Today intercept sends the request, buffers the body and parses it as CarPassBaseBean. If error_code is 100100, it calls getNewToken() and, when that returns a non-empty string, replays the request with the token query parameter replaced. getNewToken is synchronized, and its own comment states the consequence: when several requests hit 100100 at once, each still logs in, just one after another. Nothing in the method remembers that a refresh has just happened, so every waiting thread builds the login body, signs it, executes carPassLoginCall and, unless the login is refused, stores the token that comes back in CarPassConfig.

Here is an example. Three requests go out as ?token=abc&x=1 and all three get 100100. Under the present lines the first thread logs in and gets t1. The second then logs in and gets t2, and the third gets t3. CarPassConfig ends up holding t3, and the three retries go out with t1, t2 and t3 respectively. That is three logins where one would do. If the server probably invalidates a token when it issues the next one, the retries with t1 and t2 come back 100100 again, and intercept hands that second 100100 straight to the caller. It never re-checks the retried response.

The second weakness sits at the end of getNewToken. optString("token") gives "" when data has no token, and the present code passes that "" to CarPassConfig.get().setToken before returning it. intercept then skips the retry because the string is empty. The comment there says exactly this. So a login reply without a token leaves the stored token blank, and every later request carries an empty token. Once refreshes are shared between threads, that empty value must also never be handed to a waiting request as "the" refreshed token. I treat it as part of the same job.

The fix I want is to let getNewToken know which token the failing request used, and to remember the pair from the last successful refresh: the token it replaced and the token it obtained. intercept can read the failing token with chain.request().url().queryParameter("token"). That is the same parameter it later overwrites with setEncodedQueryParameter, so I stay with the query parameter the retry already assumes. queryParameter returns the decoded value, or null when the URL has no token. Because both the stored "replaced" value and the value compared against it come from this same call on the requests' URLs, the decoding is consistent. An encoded "a%2Bb" compares as "a+b" on both sides.

Inside the synchronized method, the first thing to check is whether failedToken is non-null, equals replacedToken, and whether refreshedToken is non-empty. If all hold, some earlier thread has already logged in on behalf of this exact expired token, and the method returns refreshedToken without any network call. Otherwise it does what it does now. When the login gives a non-empty token, it saves it in CarPassConfig, sets replacedToken to failedToken and refreshedToken to the new token, and returns it.

I considered a simpler rule: reuse refreshedToken whenever the failing token differs from it. That breaks for requests whose URL has no token at all. Their failedToken is null, which always "differs", so after one refresh they would keep getting the same refreshedToken forever, even after it expired, and no login would ever happen again. Matching on the replaced token, and never matching null, avoids that. Requests without a token in the URL keep today's behaviour and log in every time.

Another idea the code suggests is to compare against the stored token in CarPassConfig rather than keeping fields here. The file only ever writes to CarPassConfig. The token it reads back comes from GMStaffUserConfig and is sent to the login call as lastToken. I don't want to rest the decision on a getter this file never uses, or on which of the two configs the callers actually read. Two private fields, touched only inside the synchronized method, are self-contained and need no extra locking. The interceptor is built once with new TokenInterceptor() when the client is assembled, so one instance probably serves all requests of that client. Per-instance state and per-instance locking therefore line up.

Replaying the example under the new lines: the first thread calls getNewToken("abc"). The fields are still null, so it logs in and gets t1, stores t1, and records replacedToken = "abc" and refreshedToken = "t1". The second and third threads then enter with "abc", match, and return "t1" immediately. All three retries go out as ?token=t1&x=1, with one login in total. If a later request sent with t1 gets 100100, failedToken is "t1", which does not equal replacedToken "abc", so a fresh login happens and the pair becomes ("t1", t4).

There are edge cases around failed logins. If the login is refused (error_code not 0), throws, or returns no token, the fields stay as they were and null comes back, so intercept skips the retry exactly as before. A second thread that failed with the same token then finds no match, or a match only with an older pair, and tries the login itself. That is right, because nothing usable was obtained. An empty token now returns null before setToken, so the stored token survives. The caller sees the same outcome as before, the original 100100 response, because intercept already treated "" as no retry.

One limit remains. A request that was sent with a token older than the last replaced one, for instance "abc" after the pair has moved on to ("t1", t4), no longer matches, so it logs in. Conversely, a straggler that failed with "abc" while t1 has itself quietly expired would retry with t1 and get 100100. That reaches the caller just as any failed retry does today. Both are rare and no worse than the present behaviour.

Comments need care. The file header describes getNewToken as always posting the login, so it has to mention the token argument and the reuse. The comment on the synchronized method that says each thread still logs in becomes false and is rewritten. The optString comment says the empty value is saved, which will no longer be true. The new fields get a short comment stating that only getNewToken touches them. The Chinese javadoc line stays, with a @param added for the new argument.

Nothing outside the class changes. getNewToken is private, so its new parameter affects no caller. The construction via new TokenInterceptor() still compiles, since I add no constructor. The login request body, the signing, the URL and the stored token format all stay as they are.

A test should drive several concurrent requests carrying the same token against a stubbed server that answers 100100 first. It should assert that the login endpoint is hit once and every retry carries the same new token. A second request with the refreshed token that also gets 100100 must trigger a second login. A request with no token parameter must log in every time. A login reply whose data lacks a token must leave CarPassConfig's token untouched, and it must return the original 100100 response without a retry.

@@ -1,9 +1,11 @@
 /*
  * Watches each response for the server's expired-token code 100100 and, on seeing it, logs in
  * again synchronously and replays the request once with the fresh token. intercept reads the body
- * through a cloned buffer and parses it as CarPassBaseBean. It then calls getNewToken, which posts
- * the login Call, stores the token in CarPassConfig and returns it. Any failure along the way
- * returns the first response unchanged.
+ * through a cloned buffer and parses it as CarPassBaseBean. It then calls getNewToken with the
+ * token the failed request carried. getNewToken posts the login Call, stores the token in
+ * CarPassConfig and returns it, unless an earlier refresh already replaced that same token, in
+ * which case the token from that refresh is returned without logging in again. Any failure along
+ * the way returns the first response unchanged.
  */
 package ai.lannonia.carpassmodule.network.interceptor;
 
@@ -37,6 +39,11 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // The token the last successful refresh replaced, and the token it got in its place. Both are
+    // only read and written inside getNewToken, which is synchronized on this interceptor.
+    private String replacedToken;
+    private String refreshedToken;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The request always goes out first; the retry below only follows a parsed 100100 reply.
@@ -57,7 +64,9 @@
 
             // 100100: token失效，重新登录获取token后重发请求
             if (basicMessageBean != null && basicMessageBean.getError_code() == 100100) {
-                String newToken = getNewToken();
+                // The token this request was sent with, decoded; null when the URL carries none.
+                String failedToken = chain.request().url().queryParameter("token");
+                String newToken = getNewToken(failedToken);
                 if (!TextUtils.isEmpty(newToken)) {
                     HttpUrl.Builder builder = chain.request().url().newBuilder();
                     // Replaces every existing token value, e.g. ?token=old&x=1 becomes
@@ -77,10 +86,17 @@
 
     /***
      * 更新token  保存
+     *
+     * @param failedToken the token the expired request was sent with, or null if it had none
      */
-    private synchronized String getNewToken() throws IOException {
-        // The method is synchronized, so when several requests hit 100100 at once each still logs
-        // in, but one at a time.
+    private synchronized String getNewToken(String failedToken) throws IOException {
+        // The method is synchronized, so when several requests hit 100100 at once they come here
+        // one at a time. The first one logs in; the ones that failed with the same token then find
+        // it already replaced and take the token that login gave.
+        if (failedToken != null && failedToken.equals(replacedToken)
+                && !TextUtils.isEmpty(refreshedToken)) {
+            return refreshedToken;
+        }
         JSONObject requestBody = new JSONObject();
         String lastToken = GMStaffUserConfig.get().getToken();
         String phone = GMStaffUserConfig.get().getUserPhone();
@@ -110,10 +126,17 @@
             }
             String jsonStr = new Gson().toJson(gMResponseBean.getData());
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString gives "" when data has no token; that empty value is saved and returned,
-            // and intercept then skips the retry.
+            // optString gives "" when data has no token; that empty value is neither saved nor
+            // remembered as a refresh, and null tells intercept to skip the retry.
             String newToken = jsonObject.optString("token");
+            if (TextUtils.isEmpty(newToken)) {
+                return null;
+            }
             CarPassConfig.get().setToken(newToken);
+            // Later requests that failed with failedToken reuse newToken instead of logging in.
+            // A null failedToken is never matched, so such requests always log in.
+            replacedToken = failedToken;
+            refreshedToken = newToken;
             return newToken;
         } catch (Exception e) {
             e.printStackTrace();
